The request-sending part of the HTTP client leaves connections open and hides errors. If a POST body fails to write, or the write is interrupted, the exception is raised but the connection is never disconnected. The same happens when the server answers with an unknown status. A request that is neither GET, POST nor DELETE is not rejected: it goes on without a status and ends up with a null status. GET and DELETE share a copy-pasted sending path, and the POST body is encoded twice. I want every failed send to release its connection and unsupported request kinds to fail with a clear error, in one shared sending path.

The client sends a request by picking a method in `doExecute` from an `instanceof` chain. `GetRequest` goes to `performGet`, `PostRequest` to `performPost` and `DeleteRequest` to `performDelete`. The chain has no final else. For any other `HttpRequest`, `httpStatus` keeps its initial null. The `HttpStatus.UNKNOWN == httpStatus` check does not match, so execution carries on to build a `ResponseBase` from the connection. Later reads of headers and dates from that connection probably make `HttpURLConnection` connect on its own with its default method, which is GET. The caller gets back a response whose status is null, and nothing says the request kind was never understood.

`performGet` and `performDelete` are the same method apart from the string passed to `setRequestMethod`. Each sets the method, calls `ViewUtils2.beginCall`, reads `getResponseCode`, and calls `endCall` on success or `callFailed` on an `IOException`. Each turns the result into an `HttpStatus` and disconnects before wrapping any `IOException` in an `HttpClientException`. `performPost` ends with a third copy of the same response-code block. A fix to how status is read has to be made in three places today.

The leak sits inside `performPost`. Its outer `catch (IOException e)` disconnects, but that only covers `setRequestMethod`, the body encoding and the final `getResponseCode`. The part that opens the output stream and writes the body has its own inner catches. The `InterruptedException` branch and the `IOException` branch both throw a fresh `HttpClientException`, and an `HttpClientException` is not caught by the outer handler. The `finally` closes the `DataOutputStream` but never touches the connection. A broken pipe during the write, or a thread interrupted between opening the stream and flushing it, therefore leaves a half-used connection behind. In `doExecute`, the throw for `HttpStatus.UNKNOWN` also happens while the connection is still open.

A smaller awkwardness lives in the same method. The body is turned into bytes once to compute the `Content-Length` header, and again for the actual `streamResource.write`. The comments say the two must agree. Today they do, because both use `body.getBytes(charset)` or `body.getBytes(utf8Charset)` under the same condition. But the agreement rests on two expressions staying identical by hand. Encoding once into a single array and using it for both makes that agreement structural, and it drops the second encoding pass.

My plan is to make sending one shared path. A small `readStatus` helper holds the `beginCall` / `getResponseCode` / `endCall` / `callFailed` sequence and returns `HttpStatus.forCode(responseCode)`. It keeps throwing the `IOException` so that each caller decides about disconnecting. `performGet` and `performDelete` merge into one `performBodiless(connection, method)`. It sets the method, calls `readStatus`, and on `IOException` disconnects and wraps, exactly as both do now. The dispatch calls it with "GET" and "DELETE". The end of `performPost` calls the same `readStatus`. These methods are private, so no caller outside the class is affected. The only outside caller I know of builds the client with `new JavaHttpClient()`, and that does not change.

In `doExecute`, the dispatch gets a final else. It disconnects and throws `HttpClientException` with "Unsupported request type " followed by the request's class name. The existing `UNKNOWN` branch disconnects before throwing its unchanged message, "Received unknown HTTP status code". Callers notice one behaviour change: a request of an unsupported kind now fails at once instead of coming back with a null status. That is the purpose. The exception type is the one the method already uses for every other failure, so catch sites probably need no change.

For the POST write path, I weighed two options. The first is to disconnect in each inner catch. That runs the disconnect before the `finally` closes the stream. Closing a stream on an already disconnected connection can fail and would log a spurious "Failed to close stream resource." warning. The second, which I take, is a local `sent` flag. It starts false and becomes true only after the body has been written, flushed and the second interrupt check has passed. The `finally` closes the stream as before, and then disconnects if `sent` is still false. The stream is released first and the connection second, for every way the send can fail, including unchecked exceptions that no catch names. On a successful write, `sent` is true and nothing changes; the connection stays open for `readStatus`.

The exception messages stay the same. The interrupted case still says "Http POST to " plus the URL plus " interrupted". The I/O case still wraps the cause. The outer `catch (IOException e)` in `performPost` stays too. It now covers an unsupported charset in the single encoding step, a `ProtocolException` from `setRequestMethod` and an `IOException` from `readStatus`, and it disconnects in each case as it does today. If an inner failure has already disconnected, the outer catch is not reached, so there is no double handling. A second `disconnect` would be harmless anyway.

The logging around the write keeps its texts: "Writing POST data with charset: " plus the charset, or "Writing POST data with default charset". The verbose body log before them is untouched. I look the logger up once before the branch rather than inside each branch, because the branches now differ only in the message. Both branches write the same `payload` array. The old comment about the default charset matching `Content-Length` becomes a comment on the single encoding line, which is now what guarantees it.

Two examples. Take a `PostRequest` with body "héllo" and content type "text/plain; charset=ISO-8859-1". The pattern `charset=([^;]*)` yields "ISO-8859-1". Today the body is encoded twice to five bytes, the header says 5 and five bytes are written. With the new lines it is encoded once to five bytes, the header says 5 and the same array is written. The bytes on the wire are the same. Now suppose `getOutputStream` succeeds but the write throws an `IOException` because the peer reset. Today the caller gets `HttpClientException` wrapping it and the connection is never disconnected. With the new lines, the caller gets the same exception, the stream is closed, and then `connection.disconnect()` runs because `sent` is false.

A third case covers a subclass of `HttpRequest` that is none of the three kinds. Today `httpStatus` stays null and the method goes on building a response against a connection that was never given a method. With the new lines the caller gets `HttpClientException("Unsupported request type com.example.Foo")` for a class named that way, and the opened connection is disconnected first.

Some edge cases still need care. `Thread.currentThread().isInterrupted()` does not clear the flag, so the caller still sees the interrupt after the exception, as today. A POST with a null `request.body` still sends an empty body with `Content-Length` 0. The charset is then null, and the empty string encodes to an empty UTF-8 array. `setFollowRedirects`, the cookie handling and the timeouts sit before the dispatch and are untouched.

Tests should pin down several things. An unsupported request subclass should raise `HttpClientException` with the "Unsupported request type" message and never reach header parsing. A mocked connection whose output stream throws on write should see `disconnect` called exactly once after `close`. A thread interrupted before the flush should see the interrupted message and a disconnect. An `UNKNOWN` status should disconnect before throwing. GET and DELETE should still set their method strings and report `callFailed` when `getResponseCode` fails. For a POST with an explicit charset, the `Content-Length` value should equal the number of bytes written.

@@ -195,13 +195,17 @@
             connection.setReadTimeout(request.getSocketTimeout());
 
             if (request instanceof GetRequest) {
-                httpStatus = performGet(connection);
+                httpStatus = performBodiless(connection, "GET");
             } else if (request instanceof PostRequest) {
                 httpStatus = performPost((PostRequest) request, connection);
             } else if (request instanceof DeleteRequest) {
-                httpStatus = performDelete(connection);
+                httpStatus = performBodiless(connection, "DELETE");
+            } else {
+                connection.disconnect();
+                throw new HttpClientException("Unsupported request type " + request.getClass().getName());
             }
             if (HttpStatus.UNKNOWN == httpStatus) {
+                connection.disconnect();
                 throw new HttpClientException("Received unknown HTTP status code");
             }
 
@@ -275,48 +279,36 @@
         return connection;
     }
 
-    private static HttpStatus performGet(HttpURLConnection connection) throws HttpClientException {
+    // Reads the response code of a request whose method and body are already set.
+    private static HttpStatus readStatus(HttpURLConnection connection) throws IOException {
+        ViewUtils2.beginCall(connection);
+        int responseCode;
         try {
-            connection.setRequestMethod("GET");
-            ViewUtils2.beginCall(connection);
-            int responseCode;
-            try {
-                responseCode = connection.getResponseCode();
-                ViewUtils2.endCall(connection);
-            } catch (IOException e) {
-                ViewUtils2.callFailed(connection, e);
-                throw e;
-            }
-
-            return HttpStatus.forCode(responseCode);
+            responseCode = connection.getResponseCode();
+            ViewUtils2.endCall(connection);
+        } catch (IOException e) {
+            ViewUtils2.callFailed(connection, e);
+            throw e;
+        }
+
+        return HttpStatus.forCode(responseCode);
+    }
+
+    // Sends a request that carries no body, such as GET or DELETE.
+    private static HttpStatus performBodiless(HttpURLConnection connection, String method)
+            throws HttpClientException {
+        try {
+            connection.setRequestMethod(method);
+            return readStatus(connection);
         } catch (IOException e) {
             connection.disconnect();
             throw new HttpClientException(e);
         }
     }
 
-    private static HttpStatus performDelete(HttpURLConnection connection) throws HttpClientException {
-        try {
-            connection.setRequestMethod("DELETE");
-            ViewUtils2.beginCall(connection);
-            int responseCode;
-            try {
-                responseCode = connection.getResponseCode();
-                ViewUtils2.endCall(connection);
-            } catch (IOException e) {
-                ViewUtils2.callFailed(connection, e);
-                throw e;
-            }
-
-            return HttpStatus.forCode(responseCode);
-        } catch (IOException e) {
-            connection.disconnect();
-            throw new HttpClientException(e);
-        }
-    }
-
     private HttpStatus performPost(PostRequest request, HttpURLConnection connection) throws HttpClientException {
         DataOutputStream streamResource = null;
+        boolean sent = false;
 
         try {
             connection.setRequestMethod("POST");
@@ -343,9 +335,9 @@
                 body = "";
             }
 
-            // counted in the charset the body is written in below
-            connection.setRequestProperty("Content-Length", Integer.toString(
-                    (charset != null ? body.getBytes(charset) : body.getBytes(utf8Charset)).length));
+            // encoded once, so Content-Length counts exactly the bytes written below
+            byte[] payload = charset != null ? body.getBytes(charset) : body.getBytes(utf8Charset);
+            connection.setRequestProperty("Content-Length", Integer.toString(payload.length));
 
             // Send post request
             try {
@@ -377,25 +369,21 @@
                     LoggerHolder.logger.debug(TAG, body);
                 }
 
+                if (LoggerHolder.logger == null) {
+                    LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                }
                 if (charset != null) {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                    }
                     LoggerHolder.logger.debug(TAG, "Writing POST data with charset: " + charset);
-                    streamResource.write(body.getBytes(charset));
                 } else {
-                    if (LoggerHolder.logger == null) {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
-                    }
                     LoggerHolder.logger.debug(TAG, "Writing POST data with default charset");
-                    // the default charset is UTF-8, as Content-Length counts it
-                    streamResource.write(body.getBytes(utf8Charset));
-                }
+                }
+                streamResource.write(payload);
                 streamResource.flush();
 
                 if (Thread.currentThread().isInterrupted()) {
                     throw new InterruptedException();
                 }
+                sent = true;
             } catch (InterruptedException e) {
                 throw new HttpClientException("Http POST to " + connection.getURL() + " interrupted",
                         e);
@@ -413,20 +401,13 @@
                                 "Failed to close stream resource.", e);
                     }
                 }
-            }
-
-            ViewUtils2.beginCall(connection);
-
-            int responseCode;
-            try {
-                responseCode = connection.getResponseCode();
-                ViewUtils2.endCall(connection);
-            } catch (IOException e) {
-                ViewUtils2.callFailed(connection, e);
-                throw e;
-            }
-
-            return HttpStatus.forCode(responseCode);
+                // a body that was not sent completely leaves the connection unusable
+                if (!sent) {
+                    connection.disconnect();
+                }
+            }
+
+            return readStatus(connection);
         } catch (IOException e) {
             connection.disconnect();
             throw new HttpClientException(e);
